The tests for a dropped device stop short of what their names promise. After an unaccepted registration reply, the test only checks that the item is unselected, and after a failed connection it never checks that the item is unconnected. The strip could stay linked and keep receiving commands without any test failing. The tests should show that such a device is really disconnected and gets no further writes.

Two tests here are about a device the app lets go of. aWrongRegistrationReplyDisconnectsTheDevice feeds a five-byte reply into a NotifyCallback, checks the toast, runs the looper and then asserts only `assertFalse(item.isSelected())`. aFailedConnectionUnselectsTheDeviceAndClearsItsConnectingMark ends with the selection flag, the toast and the cleared connectingMap entry. Neither test checks the link itself. Selection is a UI flag. A disconnect that only clears that flag, and leaves the BLE link and the item's connected state alone, passes both tests. In that broken case a later command would still go out to the unregistered strip, which is the very thing the registration check exists to stop.

For the registration case I want three more things pinned. First, a precondition that BleManager reports the strip as connected before the reply, so the later assertion really measures a change and not a device that was never linked. Second, after idle, that both `item.isConnected()` and `BleManager.getInstance().isConnected(item.getDevice())` are false. Third, a behavioural check: clear `written`, call `DeviceHelper.Companion.setPower(false)`, idle, and expect nothing written. Today the test stops at isSelected, so a strip that stays connected and gets the power-off command still goes green. With the new lines, that case fails either on isConnected or on the non-empty `written`. When the disconnect works, `written` stays empty because this test set up only the one strip.

For the failed connection I don't ask BleManager about the link. That item's BleDevice is built by hand from two strings, with no adapter device behind it. Whether the manager can answer for it is not something this test should depend on. I assert `item.isConnected()` is false. I then check that a power-off command changes nothing: I take `written.size()` before setPower and compare it after idle. I use the count rather than clearing the list so the check holds no matter what startMain wrote.

I keep both checks inside the existing tests instead of writing new ones. The setup is identical, and these are exactly the outcomes the two test names already claim. I also update the comment before idle in the registration test, since connection is now checked there along with selection. Nothing existing is loosened: the toast, selection and connectingMap assertions stay as they are, and the other tests are untouched.

One thing to watch: the connected flag on DeviceItem is probably set false by the same disconnect callback that clears selection. The scan test shows it turns true on connect, so asserting it turns false here is the natural counterpart. If the app only unselects and leaves the flag set, this test will now expose that.

@@ -148,6 +148,12 @@
         assertFalse(item.isSelected());
         assertEquals("Desk" + app.getString(R.string.Disconnected), ShadowToast.getTextOfLatestToast());
         assertFalse(DeviceHelper.Companion.getConnectingMap().containsKey(item.getName()));
+        assertFalse(item.isConnected());
+        // A command sent after the failure reaches nobody, so written keeps its size.
+        int count = written.size();
+        DeviceHelper.Companion.setPower(false);
+        idle();
+        assertEquals(count, written.size());
     }
 
     @Test
@@ -155,15 +161,27 @@
         addDevice(MAC, STRIP);
         startMain();
         DeviceItem item = device(MAC);
+
+        // The strip is connected before the reply arrives, so the checks below can only pass
+        // through the disconnect.
+        assertTrue(BleManager.getInstance().isConnected(item.getDevice()));
 
         // A five-byte reply the app does not accept. The toast is shown at once and names the
         // device's MAC in lower case.
         new NotifyCallback(item.getDevice()).onCharacteristicChanged(new byte[]{1, 2, 3, 4, 5});
         assertEquals("自动断开未注册设备：" + MAC.toLowerCase(), ShadowToast.getTextOfLatestToast());
-        // The disconnect lands only when the looper runs, so selection is checked after idle.
+        // The disconnect lands only when the looper runs, so selection and connection are checked
+        // after idle.
         idle();
 
         assertFalse(item.isSelected());
+        assertFalse(item.isConnected());
+        assertFalse(BleManager.getInstance().isConnected(item.getDevice()));
+        // A later command is no longer written to the dropped strip.
+        written.clear();
+        DeviceHelper.Companion.setPower(false);
+        idle();
+        assertTrue(written.isEmpty());
     }
 
     @Test
